When an existing address is edited, the region picker often opens on the wrong city or area. City and area names are matched against every province, not just the saved one, so a name that repeats elsewhere wins. The starting selection should be the saved province, then that province's city, then that city's area, so editing begins from the address actually stored.

In edit mode, initJsonData runs on the background thread with the saved province, city and area names. It walks every province, every city of each province, and every area of each city. Each name is compared on its own. provinceid is set when the province name matches. But cityid is set whenever any city in any province has the saved city name, and areaid whenever any area anywhere has the saved area name. The loop runs to the end, so the last match in the file wins. ShowPickerView then passes these three indices to setSelectOptions as one path. They can belong to three unrelated branches of the tree.

Take a hypothetical address whose province sits at index 0 with the saved city at index 2. Suppose a province at index 5 also has a city of that name at index 0. Today provinceid ends as 0 and cityid as 0, so the picker opens on the wrong city of the right province. Worse, suppose the later duplicate sits at index 7 and the saved province has only three cities. Then cityid points past that province's city list, and the picker probably either fails or clamps to an arbitrary entry. Area names such as common district names are even more likely to repeat, so areaid is wrong more often still. With the change, cityid in the first case stays 2, because only cities of a matched province are considered. areaid likewise only comes from areas of a matched city.

The fix keeps the matching inside the existing single pass. The province comparison becomes a local flag. A city can match only while that flag is set, giving a second flag for the city. An area can match only while the city flag is set. I prefer this to a second lookup pass after parsing. The loop already visits each node exactly once in the right nesting, and a second pass would just repeat the same index arithmetic. It also keeps the parse-then-post-MSG_LOAD_DATA_TYPE sequence untouched. The comment inside the city loop currently describes the global matching, and it has to be rewritten because it would become false.

Some cases don't change. Add mode passes null for all three names, so neither flag is ever set and all indices stay 0, as before. If the province matches but the city does not, cityid and areaid now stay 0. That selects the first city and area of the right province instead of a stray index from elsewhere. Cities whose area list is the null placeholder never enter the area loop, so areaid stays 0 for them, which points at the placeholder. If the file ever held two provinces with the same name, each would be scanned and the last matching city or area would still win. That is no worse than today's province behaviour.

A test should build a small tree where a city name and an area name occur in two provinces. It should call the parser with the first province's names and assert that provinceid, cityid and areaid form the path inside that province. It should also check that a non-matching city leaves cityid and areaid at 0.

@@ -338,20 +338,22 @@
         // line up with options1Items only because this runs once on empty lists.
         options1Items = jsonBean;
         for (int j = 0; j < jsonBean.size(); j++) {//遍历省份
-            if (!TextUtils.isEmpty(province)) {
-                if (province.equals(jsonBean.get(j).getName())) {
-                    provinceid = j;
-                }
+            // City and area names only count inside the matched province, because the same
+            // name can occur in several provinces.
+            boolean provinceMatched = !TextUtils.isEmpty(province)
+                    && province.equals(jsonBean.get(j).getName());
+            if (provinceMatched) {
+                provinceid = j;
             }
             ArrayList<JsonCongifBean.CitiesBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonCongifBean.RegionsList>> Province_AreaList = new ArrayList<ArrayList<JsonCongifBean.RegionsList>>();//该省的所有地区列表（第三级）
             for (int i = 0; i < jsonBean.get(j).getCity().size(); i++) {//遍历该省份的所有城市
-                // City names are compared in every province, not only the matched one, so the last
-                // matching city anywhere sets cityid; areaid works the same way.
-                if (!TextUtils.isEmpty(city)) {
-                    if (city.equals(jsonBean.get(j).getCity().get(i).getName())) {
-                        cityid = i;
-                    }
+                // City names are compared only within the matched province, and area names only
+                // within the matched city, so the three indices always describe one path.
+                boolean cityMatched = provinceMatched && !TextUtils.isEmpty(city)
+                        && city.equals(jsonBean.get(j).getCity().get(i).getName());
+                if (cityMatched) {
+                    cityid = i;
                 }
                 CityList.add(jsonBean.get(j).getCity().get(i));//添加城市
                 ArrayList<JsonCongifBean.RegionsList> city_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -364,7 +366,7 @@
 
                 } else {
                     for (int c = 0; c < jsonBean.get(j).getCity().get(i).getArea().size(); c++) {//该城市对应地区所有数据
-                        if (!TextUtils.isEmpty(area)) {
+                        if (cityMatched && !TextUtils.isEmpty(area)) {
                             if (area.equals(jsonBean.get(j).getCity().get(i).getArea().get(c).getName())) {
                                 areaid = c;
                             }
